The date picker dialog takes a Type in its constructor, but the value is ignored: whatever is passed, the dialog always shows year, month and day wheels and returns the exact day. Some screens only need a month, such as a billing month or a report period, or only a year. Today they have to show a day wheel that means nothing to the user and then throw the day away. The picker should offer year-and-month and year-only modes that hide the unused wheels. In those modes, confirming should return the start of the chosen month or year. The existing year-month-day behaviour stays exactly as it is.

The constructor takes a `Type type` argument and never reads it. `Type` has a single constant, `YEAR_MONTH_DAY`, and the constructor always builds three wheels through `addWheel`: year 1 to 9999, month 1 to 12 and day 1 to 31. The confirm handler always reads all three values. So the enum exists as the natural place for a display mode, but it changes nothing. A caller who only wants a month cannot ask for one.

The builder around this dialog already stores a `TimePickerView.Type` and has a `setType` method, and it passes `param.type` straight into the constructor. The plumbing for choosing a mode is therefore already in place on the caller's side. What is missing is extra constants and the behaviour behind them. That makes the enum the right way to expose the option. A separate setter such as "hide day wheel" would duplicate what the constructor argument is obviously meant for.

I add two constants beside `YEAR_MONTH_DAY`. `YEAR_MONTH` shows the year and month wheels. `YEAR` shows only the year wheel. `YEAR_MONTH_DAY` stays in the enum, and the builder's default names it directly, so the builder's default keeps working unchanged. Existing callers that pass it get exactly the current dialog.

For hiding, I keep building all three wheels and set the unused ones to `View.GONE`. The alternative is to build only the wheels the type needs. That would mean `mMonth` or `mDay` could be null, and every method would need a guard: `onValueChange`, `setTime` and `setCyclic` all touch all three wheels unconditionally. With GONE wheels, those methods keep working without change. `setTime` still writes a month and a day into hidden wheels. `onValueChange` still caps the hidden day wheel. `setCyclic` still toggles wrapping on all three. None of this is visible, and none of it affects the result. Layout also stays right. `addWheel` gives each wheel a width of zero and a weight of 1, and a GONE child takes no share of the row. The remaining one or two wheels therefore split the width between them.

The real decision is what date confirming should produce when a wheel is hidden. Its value could simply be read anyway. But a hidden day wheel still holds whatever `setTime` or the user's last scroll put there. A year-month picker would then return, for example, the 29th of a month for no visible reason. Instead I treat a hidden month wheel as January and a hidden day wheel as the 1st. With `calendar.clear()` already zeroing the time fields, the Date is local midnight at the start of the chosen month or year. That is a stable value a caller can compare or format without first normalising it.

To keep the conditions in one place, I add two private helpers, `showsMonth` and `showsDay`, that compare the stored type. `showsMonth` is false only for `YEAR`. `showsDay` is false for `YEAR` and `YEAR_MONTH`. Because they test for the hiding types rather than the showing one, a null type falls through to showing everything. That matches what the dialog does today for any argument, so a caller passing null sees no difference. I store the argument in a final field, `mType`, assigned in the constructor right after the wheels are created and before the visibility checks that use it.

As an example, take the wheels at year 2024, month 2 and day 29. Under the present lines, any type gives three visible wheels, and confirming hands the listener 29 February 2024 at midnight. Under the new lines, `YEAR_MONTH_DAY` gives the same 29 February 2024. `YEAR_MONTH` shows two wheels and gives 1 February 2024, ignoring the hidden 29. `YEAR` shows one wheel and gives 1 January 2024. The month wheel's value of 2 is ignored because `showsMonth` is false, so the month becomes `Calendar.JANUARY`.

A second case is `setTime` with 31 March 2023 in `YEAR_MONTH` mode. `setTime` sets year 2023 and month 3. Its call to `onValueChange` sets the hidden day wheel's maximum to 31, and the day value becomes 31. Confirming then builds `calendar.set(2023, 2, 1)`, which is 1 March 2023. The stale 31 never reaches the listener, and nothing can roll over into April.

The month conversion comment in the confirm handler still holds for the shown case, so I keep it. I extend it to say that hidden wheels count as January and the 1st. I also update the header comment and the class Javadoc, which say the dialog builds three wheels and turns "the three values" into a Date. That is no longer true in every mode: it now uses the shown values plus fixed defaults for hidden wheels. Each enum constant gets a one-line Javadoc stating which wheels it shows and which date it yields, because callers choose through the builder's `setType` and will read that first.

Nothing else needs to change. `setRange` still narrows only the year wheel, which every mode shows. The `onValueChange` listener stays registered on hidden wheels, but hidden wheels cannot be scrolled, so in practice it only fires from visible ones. The one explicit call in `setTime` still keeps the day maximum consistent. The listener interface, the button text and the dismiss-after-confirm order are untouched.

A test should pin down four things. First, `YEAR_MONTH_DAY` still returns the exact chosen day at midnight, with month 3 mapping to March. Second, `YEAR_MONTH` returns the first of the chosen month even after `setTime` has put a day of 31 into the hidden wheel. Third, `YEAR` returns the first of January of the chosen year. Fourth, the hidden wheels report `View.GONE` visibility in those modes while the visible ones stay visible. A case with a null type is worth one assertion that all three wheels are visible and the day is honoured, since that is the behaviour callers get today.

@@ -1,8 +1,10 @@
 /*
- * Builds year, month and day number wheels and a confirm button in code. Any wheel change
- * recomputes the last day of the selected month and caps the day wheel to it. Confirming turns the
- * three values into a Date at the start of that day, hands it to the listener if one is set, then
- * dismisses the dialog. setRange, setTime and setCyclic adjust the wheels after construction.
+ * Builds year, month and day number wheels and a confirm button in code. The Type passed to the
+ * constructor decides which wheels are shown: all three, year and month, or the year alone. Any
+ * wheel change recomputes the last day of the selected month and caps the day wheel to it.
+ * Confirming turns the shown values into a Date at the start of that day, using January and the
+ * 1st for wheels that are hidden, hands it to the listener if one is set, then dismisses the
+ * dialog. setRange, setTime and setCyclic adjust the wheels after construction.
  */
 package com.cyrovo.common.widget;
 
@@ -17,13 +19,18 @@
 import java.util.Date;
 
 /**
- * Dialog with year, month and day wheels. Confirming hands the chosen date to the
- * OnTimeSelectListener and closes the dialog.
+ * Dialog with year, month and day wheels, of which the Type chooses the ones shown. Confirming
+ * hands the chosen date to the OnTimeSelectListener and closes the dialog.
  */
 public class TimePickerView extends Dialog implements NumberPicker.OnValueChangeListener {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day wheels; the date is the chosen day. */
+        YEAR_MONTH_DAY,
+        /** Year and month wheels; the date is the first day of the chosen month. */
+        YEAR_MONTH,
+        /** Year wheel alone; the date is the first of January of the chosen year. */
+        YEAR
     }
 
     public interface OnTimeSelectListener {
@@ -34,6 +41,8 @@
     private NumberPicker mMonth;
     private NumberPicker mDay;
     private OnTimeSelectListener mListener;
+    // Which wheels are shown. A null type shows all three, like YEAR_MONTH_DAY.
+    private final Type mType;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -43,6 +52,15 @@
         mYear = addWheel(wheels, 1, 9999);
         mMonth = addWheel(wheels, 1, 12);
         mDay = addWheel(wheels, 1, 31);
+        mType = type;
+        // Hidden wheels keep their values and their listener, so the day maximum is still kept in
+        // step, but confirming ignores them. A GONE wheel takes no share of the row.
+        if (!showsMonth()) {
+            mMonth.setVisibility(View.GONE);
+        }
+        if (!showsDay()) {
+            mDay.setVisibility(View.GONE);
+        }
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +72,11 @@
                     // day rather than carrying the current time.
                     calendar.clear();
                     // The month wheel is 1-based and Calendar's month is 0-based, so a wheel value
-                    // of 3 becomes index 2, which is March.
-                    calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+                    // of 3 becomes index 2, which is March. A hidden month wheel counts as January
+                    // and a hidden day wheel as the 1st, so the Date is the start of the period.
+                    int month = showsMonth() ? mMonth.getValue() - 1 : Calendar.JANUARY;
+                    int day = showsDay() ? mDay.getValue() : 1;
+                    calendar.set(mYear.getValue(), month, day);
                     mListener.onTimeSelect(calendar.getTime());
                 }
                 dismiss();
@@ -66,6 +87,20 @@
         root.addView(wheels);
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /**
+     * Whether the month wheel is shown. Only the YEAR type hides it.
+     */
+    private boolean showsMonth() {
+        return mType != Type.YEAR;
+    }
+
+    /**
+     * Whether the day wheel is shown. The YEAR and YEAR_MONTH types hide it.
+     */
+    private boolean showsDay() {
+        return mType != Type.YEAR && mType != Type.YEAR_MONTH;
     }
 
     private NumberPicker addWheel(LinearLayout parent, int min, int max) {
